A screen that uses this view model to show the country list cannot tell a load still in progress from one that has ended with nothing. When the request fails, or the response is unsuccessful or has no list, observers hear nothing at all, so the screen can only wait.

Let screens observe how the load stands: under way, finished with a list, or finished without one. A list served from the cache should count as finished at once. The list itself, the cache and the existing calls must keep working as they do now, and no snack message should appear.

The only thing this view model exposes is the LiveData behind getVehicleList(). It receives a value in two situations: when the AddressSearchManager cache already has entries, and when a response is successful and carries a non-null list. Every other outcome is silent. handleListError passes the throwable to LogUtil.logThrowable and does nothing else, and handleListResult simply falls through when isSuccess() is false or getCountries() returns null.

That silence matters because configCountries goes through longTimeoutService and a retryWhen step, so a load can probably take quite a while before it gives up. During that time, and forever afterwards, an observer sees the same thing, namely no value. CountryListActivity calls loadVehicleList() with no arguments on its own instance of this view model, and it has nothing here on which to base a progress indicator or an offer to try again.

I want a second LiveData next to the list, holding one of three states: LOADING, LOADED or FAILED. The obvious alternative is to publish null or an empty list on failure, since the list type is already nullable. I reject that because existing observers would suddenly receive a value they do not get today, and because an empty list can also be a legitimate successful answer. A snack message is not right either, as the comment on handleListError states deliberately that none is shown. A separate stream leaves the list's contract alone, and a screen that ignores it notices nothing.

The states follow the paths that exist. In the request branch I set LOADING just before the subscription is created. In the cached branch I publish the cached list and then set LOADED, with no LOADING in between because nothing is being waited for. In handleListResult I set LOADED last, after the list has been published and appended to the cache, so an observer that reacts to LOADED can already read the list. Before the first call the state has no value, which is accurate, since no load has begun.

For failure, handling onError alone is not enough. An unsuccessful response is a normal onNext followed by completion, and a retryWhen handler may also end the stream by completing instead of by passing on an error. I have not checked which of the two AppUtils.applyRetryPolicy does. Therefore I also pass a completion callback to subscribe. Both it and handleListError call failIfStillLoading(), which reports FAILED only while the state is LOADING. Completion after a good list finds LOADED and leaves it alone, while completion after an unsuccessful response or a null list finds LOADING and turns it into FAILED.

The same condition helps when two loads overlap. If one has delivered a list and the other then fails, the state stays LOADED, which matches what the screen has. If the failure arrives first, observers see FAILED and then LOADED once the other load succeeds. That is a brief wrong hint, but it corrects itself. I do not block the second request, because that would change when requests are made, which nobody asks for here.

Threads need some care. observeOn(AndroidSchedulers.mainThread()) sits above retryWhen, so the items arrive on the main thread, but a final error or completion produced by the retry policy may come from a timer's thread. Setting a LiveData value directly there would throw, so failIfStillLoading() uses postValue. LOADING is assigned directly, which means the request branch now has to run on the main thread. The cached branch already has that requirement because it assigns mutableVehicleList.value, so I consider it acceptable.

Take a response whose isSuccess() is false. Today the list observer gets nothing and the activity has no other signal. With the change the list observer still gets nothing, but the state goes from LOADING to FAILED, and calling loadVehicleList() again goes back to LOADING, because the cache is still empty. Now take a cache that already holds two entries. Today those two entries are published, and with the change they are published in the same way, followed by LOADED.

A test should pin down the state sequence for each ending: a successful list, an unsuccessful response, a successful response with a null list, an error after retries, and a stream that completes without any item. It should also check that the list LiveData stays untouched in the four failing cases, that a filled cache never yields LOADING, and that the list is already readable when LOADED arrives. A successful but empty list deserves its own case: it should end in LOADED, because the server did answer with a list.

@@ -27,6 +27,25 @@
         return mutableVehicleList
     }
 
+    /**
+     * How the latest load stands. FAILED covers every load that ends without a list, whether the
+     * request failed or the response was unsuccessful or had no list.
+     */
+    enum class VehicleListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableVehicleListState = MutableLiveData<VehicleListState>()
+
+    /**
+     * Holds no value until loadVehicleList is called for the first time.
+     */
+    fun getVehicleListState(): LiveData<VehicleListState> {
+        return mutableVehicleListState
+    }
+
     fun loadVehicleList() {
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
         map["provider_id"] = preferences.providerId()
@@ -35,6 +54,7 @@
         // This check is the cache: once a list has been stored, later calls never reach the
         // network.
         if (AddressSearchManager.getInstance().getResults().isEmpty()) {
+            mutableVehicleListState.value = VehicleListState.LOADING
             disposables.add(
                 RetrofitClient.longTimeoutService.configCountries()
                     .subscribeOn(Schedulers.io())
@@ -42,10 +62,12 @@
                     .retryWhen { e -> retryListRequest(e) }
                     .subscribe(
                         { a -> handleListResult(a) },
-                        { e -> handleListError(e) })
+                        { e -> handleListError(e) },
+                        { failIfStillLoading() })
             )
         } else {
             mutableVehicleList.value = AddressSearchManager.getInstance().getResults()
+            mutableVehicleListState.value = VehicleListState.LOADED
         }
     }
 
@@ -54,8 +76,9 @@
     }
 
     /**
-     * An unsuccessful response or a null list publishes nothing and leaves the cache empty, so the
-     * next call requests again.
+     * An unsuccessful response or a null list publishes no list and leaves the cache empty, so the
+     * next call requests again. The state is still LOADING then, and the completion that follows
+     * turns it into FAILED.
      */
     private fun handleListResult(b: CountryListResponse) {
         if (b.isSuccess()) {
@@ -67,14 +90,29 @@
                 AddressSearchManager.getInstance()
                     .getResults()
                     .addAll(list)
+                // Set last, so an observer that sees LOADED finds the list already published.
+                mutableVehicleListState.value = VehicleListState.LOADED
             }
         }
     }
 
     /**
-     * Failures are only logged. Observers receive no value and no snack message is shown.
+     * Failures are logged and reported through the state. Observers of the list receive no value
+     * and no snack message is shown.
      */
     private fun handleListError(e: Throwable) {
         LogUtil.logThrowable(tag, e)
+        failIfStillLoading()
+    }
+
+    /**
+     * Runs when a load ends, with or without an error. A list that has already arrived keeps the
+     * state at LOADED.
+     */
+    private fun failIfStillLoading() {
+        if (mutableVehicleListState.value == VehicleListState.LOADING) {
+            // Posted because the end of the retries may be signalled off the main thread.
+            mutableVehicleListState.postValue(VehicleListState.FAILED)
+        }
     }
 }
